When a sentence is too long for the view and is aligned to the left or right, each wrapped row starts at the same edge as the first. A continued row then looks just like a new sentence, which makes the lyric hard to follow. Let a view ask for an optional hanging indent in pixels that sets every row after the first in from the aligned edge. Wrapping must allow for the narrower space, so that an indented row still fits. Centred lyrics ignore the setting, and views that do not ask for it keep today's layout.

The row position comes from indent, which looks only at the row text, the paint, the width and the gravity. For Gravity.LEFT it returns 0, and for Gravity.RIGHT it returns the width less the row width, never below 0. Nothing tells it whether the row opens a sentence or continues one, so a second row sits flush with the first. With several sentences on screen, the reader has no visual cue for where one ends. The row index i is already known where each LyricSegment is built, but it is only handed on to the segment and plays no part in the indent.

Shifting the finished rows at that point would be the smallest step, but it is wrong on its own. The wrapping loop extends a row for as long as measureText stays within the full width, so a continued row may already fill it. Moving such a row in by 40 pixels pushes its end past the edge. The loop therefore has to know the reduced space before it breaks the text. At the top of each pass rows.size() is the index of the row about to be made, so the same small function, hangOf, can serve both the breaking and the positioning, and the two cannot disagree.

Take a width of 400, left gravity, and a run of 30 characters without spaces, each 20 pixels wide in every paint. The present lines give rows of 20 and 10 characters, both with an indent of 0. With a hanging indent of 40 the second row has a limit of 360, its 200 pixels still fit, and its indent becomes 40. Under right gravity that second row has an indent of 200 today and gets 160, so it ends 40 pixels short of the right edge. The first row stays at 0 in both cases.

A run of 39 such characters shows why the limit matters. Today it makes rows of 20 and 19 characters, the second 380 pixels wide. With the indent of 40, only 18 characters fit the second row, and the last one moves to a third. For a duration of 3900 ms the shares go from 2000 and 1900 to 2000, 1800 and 100, since time follows the character count of the rows. LyricData passes the size of the resulting segment list to heightOf, so the extra row is counted in the height without further work.

Centred rows get no hang. They have no aligned edge to be set in from, and a sideways shift would only look like a mistake. Because hangOf returns 0 for anything other than LEFT or RIGHT, the centring formula stays as it is. I cap the hang at half the width, so a large setting on a narrow view cannot reduce the limit to nothing, and a negative value counts as 0. A loop pass still takes at least one character, so a glyph wider than the reduced limit can overflow, as one wider than the view already does.

The value is a public field with a setter, in line with gravity. It starts at 0, which makes every limit equal to width and every indent the same as now, so the existing views are unaffected. It also outlives update, unlike the measure paint. That suits LineFeedAnimationLyricView, which calls update on one helper with different paints and should not have to repeat the setting each time. I state this in the file's opening comment, where the rule for the measure paint already stands.

One thing remains to be checked elsewhere. LyricData keeps the helper's width and gravity, probably to tell when a layout is out of date. If so, changing only the hanging indent would not by itself trigger a new layout, and a view that changes it later has to lay the lyrics out again. Setting it before the first layout avoids the question.

Tests should pin both examples for left and right gravity, including the three rows of the longer run. They should also check that centred text is unchanged by a non-zero setting, that the default gives today's indents, that a setting above half the width is capped, and that the value survives a call to update. A case where the normal paint is missing should still give 0 for its indent, because indent returns early there.

@@ -2,8 +2,9 @@
  * Splits a lyric sentence into display rows that fit the set width, gives each row an indent for
  * the normal and the highlight paint from the horizontal gravity, and shares the sentence's time
  * out over the rows by character count. LyricData calls wrap for each sentence and heightOf for
- * its row count. update, setGravity and setMeasurePaint only affect later wrap calls, and update
- * clears the measure paint, so it has to be set again after each update.
+ * its row count. update, setGravity, setMeasurePaint and setHangingIndent only affect later wrap
+ * calls. update clears the measure paint, so it has to be set again after each update, but keeps
+ * the gravity and the hanging indent.
  */
 package lyric.engine.data;
 
@@ -25,6 +26,8 @@
     public StrokePaint measurePaint;
     public int width;
     public int gravity = Gravity.CENTER;
+    /** Extra inset in pixels for the rows after the first, see setHangingIndent. */
+    public int hangingIndent = 0;
 
     public LyricLayoutHelper(StrokePaint highlightPaint, StrokePaint normalPaint, int width) {
         update(highlightPaint, normalPaint, width);
@@ -39,6 +42,14 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets how far, in pixels, the rows after the first are set in from the edge that the gravity
+     * aligns them to. Centred rows ignore it, and a negative value counts as 0.
+     */
+    public void setHangingIndent(int hangingIndent) {
+        this.hangingIndent = hangingIndent;
     }
 
     public void setMeasurePaint(StrokePaint measurePaint) {
@@ -79,9 +90,11 @@
         } else {
             int start = 0;
             while (start < text.length()) {
-                // The longest run from start that fits the width, at least one character.
+                // rows.size() is the index of the row being made; its hang takes room from it.
+                int limit = width - hangOf(rows.size());
+                // The longest run from start that fits the limit, at least one character.
                 int end = start + 1;
-                while (end < text.length() && paint.measureText(text, start, end + 1) <= width) {
+                while (end < text.length() && paint.measureText(text, start, end + 1) <= limit) {
                     end++;
                 }
                 if (end < text.length()) {
@@ -118,13 +131,27 @@
                 // the time is then split evenly.
                 rowDuration = totalChars == 0 ? line.duration / rows.size() : line.duration * row.length() / totalChars;
             }
-            segments.add(new LyricSegment(row, indent(row, normalPaint), indent(row, highlightPaint), i, time, rowDuration));
+            int hang = hangOf(i);
+            segments.add(new LyricSegment(row, indent(row, normalPaint, hang), indent(row, highlightPaint, hang),
+                    i, time, rowDuration));
             time += rowDuration;
         }
         return segments;
     }
 
-    private int indent(String row, StrokePaint paint) {
+    /**
+     * How far the row with this index is set in from the edge it is aligned to. The first row and
+     * centred rows are not set in, and half the width is the most, so that the text keeps room.
+     */
+    private int hangOf(int index) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (index == 0 || (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(hangingIndent, width / 2));
+    }
+
+    private int indent(String row, StrokePaint paint, int hang) {
         if (paint == null) {
             return 0;
         }
@@ -133,9 +160,9 @@
         // other value is centred.
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (horizontal == Gravity.RIGHT) {
-            return (int) Math.max(0, width - rowWidth);
+            return (int) Math.max(0, width - hang - rowWidth);
         } else if (horizontal == Gravity.LEFT) {
-            return 0;
+            return hang;
         }
         // A row wider than the width gets an indent of 0, not a negative one.
         return (int) Math.max(0, (width - rowWidth) / 2);
